The back handling in the miniflix container spells out its back stack thresholds as raw comparisons in two places: a nested count check in the back callback and a separate "more than one entry" test when the callback is created. Both should read from one named rule so they cannot drift apart.

The back callback's a() reads the entry count from z().I() and then branches twice. It checks for more than one entry, then for exactly two inside that, and it clears a in two branches that look unrelated. initViewModels decides the callback's starting state with its own z().I() > 1. All of these express one rule: the container handles back only while there is an entry that z().W() can pop. That rule is never named, so a reader has to work out that "== 2" means "after this pop only one entry remains".

I want a single private static predicate, canPop, which takes a count and returns whether it exceeds one. The callback asks it two things in order. First, would the stack left after this pop, count minus one, still be poppable? If not, it clears a. Second, is the current stack poppable? If so, it calls z().W(). initViewModels passes canPop(z().I()) to the constructor. I put the helper on the outer class because an inner class cannot declare static members in this source level. Because the callback is nested in the outer class, it can reach the helper directly. I also considered collapsing a() into a = count > 2. I rejected it because it would set a to true when a() runs while a is already false, which the present code never does.

The order matters for the case of two entries. The Javadoc says a is cleared first and z().W() is called afterwards, and the new lines keep that order. So the Javadoc stays accurate. Only the initViewModels comment needs rewording to describe the threshold through the predicate.

Checking the inputs: with a count of 3, the old code skips the == 2 branch and calls z().W() with a untouched. The new code sees that canPop(2) is true, so it does not clear a, and canPop(3) is true, so it pops. With a count of 2, both versions set a to false and then pop. With 1 or 0, both only clear a. At creation, a count of 2 gives true and a count of 1 gives false, as before. A test should drive a() with counts 0 to 3 and assert on a and on whether W ran.

@@ -76,6 +76,14 @@
     public PendingAction pendingTask;
 
     /**
+     * True when a back stack of the given size has an entry that z().W() can pop, which is the
+     * case from two entries on.
+     */
+    private static boolean canPop(int backStackEntryCount) {
+        return backStackEntryCount > 1;
+    }
+
+    /**
      * Back handler whose flag a follows the count from z().I(). Count 3 calls z().W() and stays
      * enabled; count 2 clears a first and then calls z().W(), since only one entry remains
      * afterwards; count 1 or less only clears a.
@@ -88,13 +96,13 @@
         @Override
         public void a() {
             int backStackEntryCount = MiniflixContainer.this.z().I();
-            if (backStackEntryCount > 1) {
-                if (backStackEntryCount == 2) {
-                    a = false;
-                }
+            // After a pop one entry fewer remains; stop handling back once that would leave
+            // nothing to pop.
+            if (!canPop(backStackEntryCount - 1)) {
+                a = false;
+            }
+            if (canPop(backStackEntryCount)) {
                 MiniflixContainer.this.z().W();
-            } else {
-                a = false;
             }
         }
     }
@@ -125,10 +133,9 @@
         playLaterVm = new c0(this.n0()).a(PlayLaterVM.class);
         miniflixVm = new c0(this).a(MiniflixVM.class);
         O.a(miniflixVm);
-        // The back callback starts enabled only if z().I() already reports more than one entry
+        // The back callback starts enabled only if z().I() already reports an entry to pop
         // when the view models are created.
-        boolean hasBack = z().I() > 1;
-        backCallback = new BackPressCallback(hasBack);
+        backCallback = new BackPressCallback(canPop(z().I()));
     }
 
     @Override
